The farming-base card writes out the same layout by hand for each of its four counters (land area, plot count, crops, planting batches). The two outlined buttons in the phone dialog each build the same border too. Any change to a counter's type size, label colour or tap rule has to be made four times, and a missed copy would leave the row uneven. Please have the counter layout and the button border each described once. Texts, "--" placeholders, tap conditions, destinations and appearance must stay exactly as they are today.

The counter row holds four Columns that are the same thing with different data. Each one clips to a 5dp rounded shape, attaches clickableNoRipple with an enabled check on a Pid field, shows a value at 18sp and puts a label under it at 12sp in carbon_grey_500. What really differs is small: which field supplies the value, the label text, which Pid gates the tap, and which of openLandAreaNav, openLandCountNav, openCropCountNav or openBatchCountNav runs.

The cost of that is maintenance. If someone wants the label at 13sp, or a different corner radius, they have to find and alter four places, and nothing in the code ties those places together. The existing comments already hint at this: the second counter is described as following the same pattern as the area counter, and the third and fourth only say which Pid gates them and which function they open. When a comment has to say "same pattern", the pattern deserves a definition of its own.

The phone dialog has a smaller version of the same problem. The 导航 and 拨打 buttons each construct a BorderStroke of 1.dp with grey_v2. They sit side by side in one button row and are clearly meant to match, so two separate constructions are one more pair of values that can drift apart.

For the counters I want a private composable, OverviewCounter, that takes the value, the label, the pid and the click action. It owns the clip, the enabled check, the placeholder and both Text styles. The call sites are then left with only what is specific to each counter, and reading the row tells me at once which field goes with which label, pid and destination. It is private because it only makes sense for this card and I don't want to offer it to the rest of the package.

An alternative is a list of four descriptors rendered in a loop inside the Row. That would remove the four calls as well, but it needs a holder type or nested tuples, it builds a list on each composition, and it turns a readable layout into data plus a loop for a fixed set of four items. Four explicit calls with named arguments are plainer and keep the order of the counters obvious. I also considered passing an already computed enabled flag in place of the pid, but then the isNullOrEmpty check would still be written four times, and that check is part of what is duplicated.

The value parameter needs some thought. Land area goes to Text directly as `baseInfo.landArea ?: "--"`, so it is a String, while the three counts are wrapped in string templates, which suggests they are probably numbers. I type the parameter as Any? and format it with a template inside the composable. For a String, the template yields the same characters, and for a number it yields exactly what the present templates yield. The alternative, a String? parameter, would force each count to be converted at the call site and would bring the null handling back there too.

The pid parameter is String?. All four fields are tested with isNullOrEmpty today, and they are most likely all nullable strings; the compiler will say so immediately if one of them is something else. The check inside the composable is the same expression, so null and the empty string both disable the tap, and any other value, including a blank one such as a single space, leaves it enabled as it does now.

Take a base with landArea "12.5" and landAreaPid "". At present the first Column shows "12.5" over 基地面积(亩), and because `!"".isNullOrEmpty()` is false the tap is disabled. With the shared composable, value is "12.5" and pid is "", the template gives "12.5", the same check gives false, and openLandAreaNav is not called. The card looks and behaves the same.

Now take landCount null with landCountPid "31". The present second Column shows "--" over 地块数量(块) and is tappable, and a tap calls openLandCountNav with the context and the whole overview. Under the new code value is null, so the template falls back to "--", the pid check is true, and the trailing lambda passes the same two arguments to the same function. An empty landArea is worth checking as well: `"" ?: "--"` stays empty today because only null triggers the fallback, and `value ?: "--"` treats it the same way.

Layout should not move. Each counter still contributes exactly one Column as a direct child of the Row, so SpaceAround distributes four children as it does now. None of the four Columns uses a weight or an alignment that depends on the Row's scope, which is why they can live in a standalone function without needing RowScope as a receiver. Modifier order stays clip first, then click.

For the click I keep the trailing-lambda form of clickableNoRipple, as the existing counters use it, and call onClick from inside it. That way I rely only on the call shape already used here, and not on the name of its last parameter. The navigation functions still run only in response to a tap, never during composition.

For the dialog I go for a single local value, actionBorder, and not a wrapper composable for the buttons. The border is the only substantial thing the two buttons share; their click bodies and texts differ, and a wrapper around OutlinedButton would add indirection for very little. The natural place is right after uriHandler, which is already read during composition just before the AlertDialog is built, and which both colorResource and the button row can follow. The colour is still resolved through colorResource in composition, so a configuration change that recomposes this part picks up the new value for both buttons together.

The comments need a little care. The notes that sit inside the old Columns describe the gating, the whole-overview argument and the "--" fallback counter by counter. Once those rules live in one composable, they belong in its KDoc, and repeating them per counter would bring back the same drift in prose. I keep one line at the top of the row saying that the actions get the whole overview and not only the pid, since that is a fact about the call sites.

A Compose UI test would be the right way to pin this down. It should render an overview with a mix of null and non-null values and assert the four value texts and four labels in order, then check that a counter with an empty or null pid ignores taps while one with a non-empty pid reacts. The mapping is the thing most likely to go wrong in this kind of consolidation, for instance passing cropCountPid to the batch counter, so giving each field a distinct value in the fixture matters more than covering many combinations. For the dialog, comparing the two buttons by eye is enough, since both now take the very same border object.

@@ -210,6 +210,8 @@
                                         // is not composable and cannot read LocalUriHandler
                                         // itself.
                                         val uriHandler = LocalUriHandler.current
+                                        // Shared by the two outlined buttons so they always match.
+                                        val actionBorder = BorderStroke(1.dp, colorResource(id = R.color.grey_v2))
                                         // The white 10dp-rounded background comes from the
                                         // modifier while containerColor is transparent, so the
                                         // dialog's look is set by the modifier rather than the
@@ -237,10 +239,7 @@
                                                             callState.show = false
                                                             navigateToBase(context, baseInfo)
                                                         },
-                                                        border = BorderStroke(
-                                                            1.dp,
-                                                            colorResource(id = R.color.grey_v2)
-                                                        )
+                                                        border = actionBorder
                                                     ) {
                                                         Text("导航")
                                                     }
@@ -252,10 +251,7 @@
                                                             callState.show = false
                                                             uriHandler.openUri("tel:${baseInfo.contactNumber}")
                                                         },
-                                                        border = BorderStroke(
-                                                            1.dp,
-                                                            colorResource(id = R.color.grey_v2)
-                                                        )
+                                                        border = actionBorder
                                                     ) {
                                                         Text("拨打")
                                                     }
@@ -295,53 +291,34 @@
                             .padding(vertical = 10.dp),
                         horizontalArrangement = Arrangement.SpaceAround
                     ) {
-                        Column(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(5.dp))
-                                .clickableNoRipple(enabled = !baseInfo.landAreaPid.isNullOrEmpty()) {
-                                    // Receives the whole overview rather than only the pid, and
-                                    // runs only while the enabled check above holds.
-                                    openLandAreaNav(context, baseInfo)
-                                }
+                        // Each action receives the whole overview rather than only the pid.
+                        OverviewCounter(
+                            value = baseInfo.landArea,
+                            label = "基地面积(亩)",
+                            pid = baseInfo.landAreaPid
                         ) {
-                            // landArea is passed to Text directly, while the three counts below
-                            // are wrapped in string templates. Each shows "--" when null.
-                            Text(baseInfo.landArea ?: "--", fontSize = 18.sp)
-                            Text("基地面积(亩)", color = colorResource(id = R.color.carbon_grey_500), fontSize = 12.sp)
+                            openLandAreaNav(context, baseInfo)
                         }
-                        Column(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(5.dp))
-                                .clickableNoRipple(enabled = !baseInfo.landCountPid.isNullOrEmpty()) {
-                                    openLandCountNav(context, baseInfo)
-                                }
+                        OverviewCounter(
+                            value = baseInfo.landCount,
+                            label = "地块数量(块)",
+                            pid = baseInfo.landCountPid
                         ) {
-                            // Same pattern as the area counter, gated on landCountPid and opening
-                            // openLandCountNav.
-                            Text("${baseInfo.landCount ?: "--"}", fontSize = 18.sp)
-                            Text("地块数量(块)", color = colorResource(id = R.color.carbon_grey_500), fontSize = 12.sp)
+                            openLandCountNav(context, baseInfo)
                         }
-                        Column(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(5.dp))
-                                .clickableNoRipple(enabled = !baseInfo.cropCountPid.isNullOrEmpty()) {
-                                    openCropCountNav(context, baseInfo)
-                                }
+                        OverviewCounter(
+                            value = baseInfo.cropCount,
+                            label = "种养作物(种)",
+                            pid = baseInfo.cropCountPid
                         ) {
-                            // Gated on cropCountPid and opening openCropCountNav.
-                            Text("${baseInfo.cropCount ?: "--"}", fontSize = 18.sp)
-                            Text("种养作物(种)", color = colorResource(id = R.color.carbon_grey_500), fontSize = 12.sp)
+                            openCropCountNav(context, baseInfo)
                         }
-                        Column(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(5.dp))
-                                .clickableNoRipple(enabled = !baseInfo.batchCountPid.isNullOrEmpty()) {
-                                    openBatchCountNav(context, baseInfo)
-                                }
+                        OverviewCounter(
+                            value = baseInfo.batchCount,
+                            label = "种植批次(批)",
+                            pid = baseInfo.batchCountPid
                         ) {
-                            // Gated on batchCountPid and opening openBatchCountNav.
-                            Text("${baseInfo.batchCount ?: "--"}", fontSize = 18.sp)
-                            Text("种植批次(批)", color = colorResource(id = R.color.carbon_grey_500), fontSize = 12.sp)
+                            openBatchCountNav(context, baseInfo)
                         }
                     }
                 }
@@ -443,3 +420,19 @@
     }
 
 }
+
+/**
+ * One counter of the overview card: the value above its grey label. A null value is shown as
+ * "--", and onClick runs only while pid is non-null and non-empty.
+ */
+@Composable
+private fun OverviewCounter(value: Any?, label: String, pid: String?, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(5.dp))
+            .clickableNoRipple(enabled = !pid.isNullOrEmpty()) { onClick() }
+    ) {
+        Text("${value ?: "--"}", fontSize = 18.sp)
+        Text(label, color = colorResource(id = R.color.carbon_grey_500), fontSize = 12.sp)
+    }
+}
